The overlay scrollbar can only be looked at. Nothing tells input code whether a pointer is on a bar, or what scroll offset a thumb drag should give. Input code needs to be able to ask this for a whole node tree, including areas nested in scrolled ones and areas with a bound offset. Grabbing the thumb must not make the content jump, and pressing the bare track should bring the thumb to the pointer. The drawn thumb must also stay inside its track when the offset is past the end or the viewport is very short. Connecting mouse events is separate work.

The scrollbar exists today only as a few local variables inside `render`. Both drawing paths work out `barX`, `thumbH`, `maxScroll` and `thumbY` for themselves, fill two rectangles and forget the numbers. The one geometric question the class answers about its own rectangle is `contains`, which covers the whole viewport and cannot tell the bar from the content. Input code that wants a draggable thumb would have to repeat the arithmetic a third time and keep it in step with the other two.

So the first decision is to give the bar's geometry one home. I put the bar's left edge, the scroll range, the thumb height and the thumb top into small private methods, and both drawing paths read from them. Pointer handling reads the same methods, so what the user sees and what the user can grab cannot drift apart. The public question, whether there is a bar at all, becomes `hasScrollbar`. It also checks for a positive width and height, because pointer code has no early return to rely on.

Gathering the arithmetic shows two faults in the present formulas. The first is that `thumbY` scales with whatever `scroll` it is given. With `h` at 100 and `areaH` at 400, the thumb is 25 tall, the range is 300 and the free track is 75. An offset of 150 puts the thumb at `y + 37`, which is right. An offset of 600 puts it at `y + 150`, entirely below a track that ends at `y + 100`. A bound offset can probably get there, since it comes from the handler.

The second fault is the minimum thumb height of 8, which applies even when the viewport is shorter than that. With `h` at 6 and `areaH` at 60, the present lines make the thumb 8 tall in a track of 6. At the full offset of 54 the free track is minus 2, so the thumb moves up to `y - 2` when it should move down. A drag computed from a negative free track would run backwards, so I cannot leave this alone.

Under the new methods the thumb is capped at `h`, and the offset used to place it is clamped to the scroll range. The 600 case then gives `y + 75`, with the thumb resting on the bottom of the track. The short viewport gives a thumb of 6 at `y`. For an offset within range and a viewport of at least 8, the formula yields the same numbers as before, so ordinary bars look the same.

I clamp only the thumb. The content is still translated by the offset that `getScrollOffset` returns, even when that is past the end. Limiting the content as well would change what a handler gets for a value it chose itself, and that is a different decision from keeping the bar inside its track.

For dragging, the obvious approach is to map the pointer to a thumb top and invert the drawing formula. That makes the content jump on press, because integer division loses information. In the example, offset 150 draws the thumb 37 below the top, and 37 maps back to 148. The grab point inside the thumb would also have to be carried along, or the thumb would snap its top edge to the pointer.

I prefer to remember the offset and the pointer position at the moment of the press, and to add the scaled movement to that. `ScrollbarDrag` holds the area, the starting offset and the starting pointer y, and `offsetAt` answers for any later pointer y. Pressing at 40 with `y` at 0 and offset 150 lands on the thumb, which covers 37 up to but not including 62. Without movement the answer is exactly 150. Moving to 50 adds 10 times 300 over 75, which is 40, so the answer is 190. The result is held between 0 and the range of 300, however far the pointer leaves the bar.

A press on the bare track starts from a different offset, the one that centres the thumb on the pointer. Pressing at 70 in the same area asks for a thumb top of 58, which gives offset 232. Pressing at 90 asks for 78, is held to 75 and gives 300. The division there is safe, since a point inside the track but off the thumb can only exist when the thumb is shorter than the track. When the thumb fills the track there is no travel, and `offsetAt` returns its starting offset in place of dividing by zero.

Finding the bar needs a walk down the tree, because a nested area's coordinates lie in the scrolled space of its parent. The new walk follows the kinds of node that `findScrollAt` descends through, so it goes through `VisibleGroup` and `AnimatedLayoutNode` too. I do not build it on `findScrollAt` itself, because the priority differs. An area's bar is drawn on top of its own children, so when the pointer is on that bar, the bar must win over a nested area reaching underneath it. An innermost match would pick the wrong one.

The walk converts y with `getScrollOffset(handler)`, the value that `render` translates the children by. That matters for a bound area, whose offset lives with the handler. `LayoutNode` already adds the same value to its hit position, so the two kinds of hit testing agree. If the outer offset is 120 and the pointer is at 50, children are tested at 170.

Only the hit test and the starting offset need that converted y. The drag keeps the original pointer y, which the walk passes down unchanged, so the caller can feed plain mouse positions to `offsetAt` without knowing how deep the area sits. This works because the outer scroll is a pure shift, and a difference of two pointer positions is the same in both spaces. It does assume that the outer area does not scroll during the drag.

The drag object reports an offset and stores nothing. `LayoutDispatcher` declines to act on an area whose `offsetBinding` is set, so ownership of the offset is already the caller's concern, and the record exposes the area so the caller can look. One point still has to be checked when the mouse events are connected: the walk enters every `VisibleGroup` without asking whether it is currently shown, so a hidden group may need filtering there.

Tests should pin down the thumb through the pointer side, since that shares the drawing geometry. An area of height 100 with content 400 and offset 150 should give 150 for a press at 40 with no movement, 190 after moving to 50, and 0 and 300 for far movements either way. Presses at 70 and 90 should start from 232 and 300. Further cases are a point just left of the bar, an area that does not overflow, a nested area under a bound parent with offset 120, a parent bar overlapping a nested area, and a viewport of height 6. For drawing, an offset of 600 should fill the thumb at `y + 75` on both paths.

@@ -4,7 +4,8 @@
  * the per-instance ScrollOffsets map, which scrollBy clamps. Both render paths push a pose
  * translation of -scroll and also hand children a context from translated(0, -scroll), popping in
  * finally. Only the surface path scissors the children to the viewport. The scrollbar is drawn
- * after the pop, so it stays fixed on top of the content.
+ * after the pop, so it stays fixed on top of the content. Drawing and pointer handling share one
+ * set of scrollbar geometry methods, so the thumb that is drawn is the thumb that can be grabbed.
  */
 package com.ixleria.internal;
 
@@ -24,10 +25,16 @@
  * <p>Optionally draws a 4px overlay scrollbar at the right edge when
  * the content is taller than the viewport (controlled by {@link
  * #scrollbar}).</p>
+ *
+ * <p>{@link #findScrollbarDrag} tells input code which scrollbar lies
+ * under the pointer; the returned {@link ScrollbarDrag} turns later
+ * pointer positions into scroll offsets. Storing the offset is left to
+ * the caller.</p>
  */
 public final class ScrollArea implements RenderNode {
 
     public static final int SCROLLBAR_W = 4;
+    private static final int SCROLLBAR_MIN_THUMB_H = 8;
     private static final int SCROLLBAR_TRACK_ARGB = 0x40000000;
     private static final int SCROLLBAR_THUMB_ARGB = 0xFF4FC3F7;
 
@@ -36,8 +43,8 @@
     public final int w;
     public final int h;
     /**
-     * areaH is the full content height; it sets the thumb size here and the maximum offset in
-     * ScrollOffsets.scrollBy.
+     * areaH is the full content height; it sets the thumb size and the drag range here, and the
+     * maximum offset in ScrollOffsets.scrollBy.
      */
     public final int areaH;
     public final boolean scrollbar;
@@ -89,6 +96,37 @@
         return ScrollOffsets.getOffsetY(this);
     }
 
+    /** Returns true when a scrollbar is drawn: it is enabled and the content overflows. */
+    public boolean hasScrollbar() {
+        return scrollbar && w > 0 && h > 0 && areaH > h;
+    }
+
+    // The geometry methods below are meaningful only while hasScrollbar() is true.
+
+    private int scrollbarX() {
+        return x + w - SCROLLBAR_W;
+    }
+
+    private int maxScroll() {
+        return Math.max(1, areaH - h);
+    }
+
+    private int thumbHeight() {
+        // The thumb is proportional to the visible share with a minimum height, but never taller
+        // than the track. The long multiply avoids int overflow; for example h=100 and areaH=400
+        // give 25.
+        int proportional = (int) ((long) h * h / areaH);
+        return Math.min(h, Math.max(SCROLLBAR_MIN_THUMB_H, proportional));
+    }
+
+    private int thumbTop(int scroll) {
+        // The position is scaled from the scroll range to the track range; for example h=100,
+        // areaH=400 and scroll=150 give y + 75*150/300 = y + 37. A bound offset may lie past the
+        // end, so it is clamped here to keep the thumb on the track.
+        int clamped = Math.max(0, Math.min(maxScroll(), scroll));
+        return y + (int) ((long) (h - thumbHeight()) * clamped / maxScroll());
+    }
+
     @Override
     public void render(RenderContext u) {
         // A zero-sized viewport returns before the offset is read, so neither children nor the
@@ -112,18 +150,12 @@
 
             // The bar is drawn only when content overflows; the track spans the full viewport
             // height at the right edge, inside the viewport width.
-            if (scrollbar && areaH > h) {
-                int barX = x + w - SCROLLBAR_W;
+            if (hasScrollbar()) {
+                int barX = scrollbarX();
                 RenderHelper.fillRect(u.poseStack, u.bufferSource, barX, y, barX + SCROLLBAR_W, y + h,
                     0.040f, SCROLLBAR_TRACK_ARGB, u.emissive);
-                // The thumb is proportional to the visible share with an 8px minimum, and the long
-                // multiply avoids int overflow; for example h=100 and areaH=400 give 25.
-                int thumbH = Math.max(8, (int) ((long) h * h / areaH));
-                int maxScroll = Math.max(1, areaH - h);
-                // The thumb position is scaled from the scroll range to the track range; for
-                // example h=100, thumbH=25, maxScroll=300 and scroll=150 give y + 75*150/300 = y +
-                // 37.
-                int thumbY = y + (int) ((long) (h - thumbH) * scroll / maxScroll);
+                int thumbH = thumbHeight();
+                int thumbY = thumbTop(scroll);
                 RenderHelper.fillRect(u.poseStack, u.bufferSource, barX, thumbY, barX + SCROLLBAR_W, thumbY + thumbH,
                     0.041f, SCROLLBAR_THUMB_ARGB, u.emissive);
             }
@@ -145,11 +177,10 @@
             u.surface.disableScissor();
         }
 
-        if (scrollbar && areaH > h) {
-            int barX = x + w - SCROLLBAR_W;
-            int thumbH = Math.max(8, (int) ((long) h * h / areaH));
-            int maxScroll = Math.max(1, areaH - h);
-            int thumbY = y + (int) ((long) (h - thumbH) * scroll / maxScroll);
+        if (hasScrollbar()) {
+            int barX = scrollbarX();
+            int thumbH = thumbHeight();
+            int thumbY = thumbTop(scroll);
             if (u.g != null) {
                 SmoothRenderer.fillRect(u.g, barX, y, (float) SCROLLBAR_W, h, SCROLLBAR_TRACK_ARGB);
                 SmoothRenderer.fillRect(u.g, barX, thumbY, (float) SCROLLBAR_W, thumbH, SCROLLBAR_THUMB_ARGB);
@@ -163,6 +194,31 @@
     /** Returns true when the point is inside the viewport rectangle. */
     public boolean contains(int mx, int my) {
         return mx >= x && mx < x + w && my >= y && my < y + h;
+    }
+
+    /** Returns true when the point is on the scrollbar, thumb or bare track. */
+    public boolean onScrollbar(int mx, int my) {
+        return hasScrollbar() && contains(mx, my) && mx >= scrollbarX();
+    }
+
+    /**
+     * Starts a drag for a press on this scrollbar. {@code my} is in this area's own space,
+     * {@code pointerY} is the same press as the caller sees it.
+     */
+    private ScrollbarDrag grabAt(int my, int pointerY, JsonLayoutHandler handler) {
+        int current = Math.min(maxScroll(), getScrollOffset(handler));
+        int top = thumbTop(current);
+        // A press on the thumb keeps the current offset, so the content does not jump.
+        boolean onThumb = my >= top && my < top + thumbHeight();
+        return new ScrollbarDrag(this, onThumb ? current : offsetCentredOn(my), pointerY);
+    }
+
+    private int offsetCentredOn(int my) {
+        // Reached only for a press on the bare track, so the thumb is shorter than the track and
+        // travel is positive.
+        int travel = h - thumbHeight();
+        int top = Math.max(0, Math.min(travel, my - y - thumbHeight() / 2));
+        return (int) ((long) top * maxScroll() / travel);
     }
 
     /**
@@ -205,4 +261,55 @@
         }
         return null;
     }
+
+    /**
+     * Walk {@code node} and start a drag on the scrollbar under
+     * ({@code mx},{@code my}), or return {@code null} if there is none.
+     * Bound offsets are read through {@code handler}, as in rendering.
+     */
+    public static ScrollbarDrag findScrollbarDrag(RenderNode node, int mx, int my, JsonLayoutHandler handler) {
+        return findScrollbarDrag(node, mx, my, my, handler);
+    }
+
+    private static ScrollbarDrag findScrollbarDrag(RenderNode node, int mx, int my, int pointerY,
+                                                   JsonLayoutHandler handler) {
+        ScrollbarDrag best = null;
+        if (node instanceof ScrollArea sa) {
+            if (!sa.contains(mx, my)) return null;
+            // The bar is drawn over the area's own children, so it wins over any nested area
+            // that reaches underneath it.
+            if (sa.onScrollbar(mx, my)) return sa.grabAt(my, pointerY, handler);
+            int childY = my + sa.getScrollOffset(handler);
+            for (RenderNode child : sa.children) {
+                ScrollbarDrag hit = findScrollbarDrag(child, mx, childY, pointerY, handler);
+                if (hit != null) best = hit;
+            }
+        } else if (node instanceof VisibleGroup g) {
+            for (RenderNode c : g.children) {
+                ScrollbarDrag hit = findScrollbarDrag(c, mx, my, pointerY, handler);
+                if (hit != null) best = hit;
+            }
+        } else if (node instanceof AnimatedLayoutNode wrap) {
+            best = findScrollbarDrag(wrap.child, mx, my, pointerY, handler);
+        }
+        return best;
+    }
+
+    /**
+     * A scrollbar drag in progress, obtained from {@link #findScrollbarDrag}.
+     * {@code startOffset} is the offset to show at the press itself, and
+     * {@code startY} is the pointer y of the press as the caller passed it.
+     */
+    public record ScrollbarDrag(ScrollArea area, int startOffset, int startY) {
+
+        /** Returns the scroll offset for a pointer y, clamped to the scroll range. */
+        public int offsetAt(int pointerY) {
+            int travel = area.h - area.thumbHeight();
+            // A thumb that fills the track has nowhere to go.
+            if (travel <= 0) return startOffset;
+            // Only the movement since the press counts, so enclosing scroll offsets cancel out.
+            long moved = (long) (pointerY - startY) * area.maxScroll() / travel;
+            return (int) Math.max(0, Math.min(area.maxScroll(), startOffset + moved));
+        }
+    }
 }
